Lifting a finger from the feed media can do something the person did not ask for. Any touch that is not a vertical swipe counts as a tap, so a sideways stroke or a short flick triggers a click. A swipe that is dragged back still navigates on release, sometimes opposite to the way it was made. Only a finger that stays within the platform's tap tolerance should click. A swipe brought back near its start should do nothing, though slight recoil must not cancel it, and one fully reversed should count the other way.

The trouble sits at the end of a gesture. When the finger lifts, `onTouchEvent` knows only one thing about what happened before: whether `dragging` was ever set. If it was, `navigate` is called; if not, `performClick` is called. There is no third outcome, and two kinds of gesture fall on the wrong side of that choice.

The first kind is movement that never becomes a drag. `move` sets `dragging` only when the vertical distance exceeds 48 dp and also exceeds one and a half times the horizontal distance. A sideways stroke fails the second test and a short vertical flick fails the first, so both reach the lift with `dragging` false and are reported as clicks. The code never asks whether the finger actually stayed put, which is what a tap means.

The second kind is a drag that the person changes their mind about. `dragging` is a latch: once true it stays true until the gesture is reset. At the lift the direction is worked out afresh by comparing the final y with the start y, with no regard to how far apart they are or which way the drag went. A swipe up that is brought back to the start still navigates, and because the comparison is a strict less-than, a lift exactly at the start counts as backward.

Concrete values help. Take density 2, where the threshold is 96 px, and a touch that begins at x 300, y 800. If the finger slides to x 500, y 810 and lifts, the distances are 10 vertical and 200 horizontal. Under the present lines `dragging` stays false and `performClick` runs. With the new rule the finger is about 200 px from its start, far outside any ordinary touch slop, so `moved` is true, `direction` is 0 and nothing happens.

Now the same start, with the finger going up to y 690 while drifting 10 px sideways. The vertical distance is 110, so a drag begins. The finger then returns and lifts at y 805. Today 805 is not less than 800, so `navigate` receives -1: the person swiped up, thought better of it, and is sent backward. Under the new lines `direction` is 1 from the upward stroke, the distance kept on that side is -5, and the gesture is dropped without a navigation or a click.

The smallest repair would be to require the full 48 dp again at the lift. I decide against it because fingers commonly recoil a little as they leave the glass, and a swipe that peaks just past the threshold works today. Demanding the same distance twice would make such swipes unreliable. Half the threshold is a sensible margin: in the example above, a lift at y 740 keeps 60 px, more than the 48 px needed, and still navigates forward, while a lift at y 760 keeps 40 px and is treated as abandoned.

That margin needs a known side, so the boolean gives way to an integer. `direction` is 0 while the gesture is not a drag and otherwise holds the very value that `navigate` expects, 1 or -1. Keeping a separate boolean beside it would only create two fields that must agree. Multiplying the finger's rise by `direction` then gives the distance kept on the dragged side, and it comes out as zero when there was no drag at all, so no special case is needed.

A full reversal deserves a deliberate answer. If the finger goes up past the threshold and then travels down until it is more than 48 dp below the start, that is a proper downward swipe measured from the same point. I let `move` reassign `direction` whenever its whole test passes, so with the example start a lift at y 900 gives 100 px below and navigates with -1. A finger that merely crosses a little below the start has not earned the other side, and the gesture ends quietly.

I do not repeat the one and a half to one ratio at the lift. A thumb tends to move in an arc, and a swipe that has already qualified may drift sideways in its last stretch. The latch tolerates that today, and it should go on doing so; only the vertical distance is checked again. Strokes that never pass the ratio still never become drags, because the qualifying test in `move` keeps both of its comparisons and the `tracking` and `childScroll` conditions.

For the tap side I use the scaled touch slop from `ViewConfiguration` instead of a number of my own, since that is the tolerance the platform itself applies to taps. The distance is the straight line from the start, so a diagonal wobble is judged like any other. `moved` is sticky on purpose: a finger that wanders off and comes back to its starting point has not tapped. It is cleared in `begin` and in `reset`, alongside the rest of the gesture state.

The lift event carries a position of its own, and the present code never feeds it to `move`. Usually it matches the last move event, but nothing here relies on that, so I run the lift through `move` before judging it. A jump that first appears in the lift is then handled consistently: it may disqualify a tap, or complete a swipe that would so far have been a click. `moved` and `direction` have to be read before `reset` clears them, and `reset` still comes before either callback, as it does now.

The intercept path needs only a translation. It returns whether the gesture has become a drag, which is now `direction != 0`, and it resets at a lift when no drag is under way, which is `direction == 0`. The moment at which the view takes a gesture from its children is therefore the same as before. A consequence worth accepting is that a drag which is taken over and then abandoned leads to no click here, which is right, since the person was plainly not tapping.

Nothing changes for the caller's code. `RecommendationWorkspace` constructs the view with `this::advance` and `this::canNavigate`, and the constructor and the meaning of 1 and -1 stay as they are. What it notices is fewer calls: no navigation for swipes taken back. Any click listener set on the view, if there is one, likewise stops hearing about strokes that were never taps.

A test should drive `onTouchEvent` with synthetic events at a known density and record both callbacks. It should pin a still tap giving one click, a sideways stroke and a short flick giving nothing, a plain swipe each way giving 1 and -1, a swipe with slight recoil still navigating, one brought back near the start giving nothing, and a full reversal giving the opposite value. It should also check a finger that leaves the slop and returns, because that is the case a check on the lift position alone would get wrong.

@@ -3,8 +3,11 @@
  * navigate calls, with 1 for forward and -1 for backward, and turns taps into clicks.
  * onInterceptTouchEvent watches the stream without taking it until a move qualifies as a drag,
  * after which the rest of the gesture comes to onTouchEvent. Both paths share the start point and
- * the tracking, dragging and childScroll flags through begin, move and reset. A gesture that
- * starts on an interactive child never becomes a drag.
+ * the tracking, moved, direction and childScroll state through begin, move and reset. A gesture
+ * that starts on an interactive child never becomes a drag.
+ * What a gesture does is settled when the finger lifts: a drag navigates only if the finger is
+ * still well on the side it was dragged to, a finger that never left the touch slop clicks, and
+ * anything else does nothing.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -35,7 +39,16 @@
     private float x;
     private float y;
     private boolean tracking;
-    private boolean dragging;
+    /**
+     * Set once the finger has left the touch slop around the start point. It stays set for the
+     * rest of the gesture, which can then no longer be a tap.
+     */
+    private boolean moved;
+    /**
+     * 0 until the gesture becomes a drag, then the navigate value for the side it was last
+     * dragged to: 1 above the start point, -1 below it.
+     */
+    private int direction;
     private boolean childScroll;
 
     RecommendationFeedMedia(Context context, IntConsumer navigate,
@@ -73,7 +86,8 @@
         x = event.getX();
         y = event.getY();
         tracking = true;
-        dragging = false;
+        moved = false;
+        direction = 0;
         // Decided once at touch-down from the start point; later movement cannot turn a child's
         // gesture into feed navigation.
         childScroll = hasInteractiveChildAt(this, x, y);
@@ -102,18 +116,61 @@
 
     private void reset() {
         tracking = false;
-        dragging = false;
-    }
-
+        moved = false;
+        direction = 0;
+    }
+
+    /**
+     * Vertical distance in pixels that a finger has to exceed before its gesture becomes a drag.
+     */
+    private float dragThreshold() {
+        return 48f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings moved and direction up to date with the finger's current position.
+     */
     private void move(MotionEvent event) {
-        var dy = Math.abs(event.getY() - y);
+        // Positive while the finger is above its start point.
+        var rise = y - event.getY();
+        var dy = Math.abs(rise);
         var dx = Math.abs(event.getX() - x);
+        // The platform's own tolerance for an unsteady tap.
+        var slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) > slop) moved = true;
         // Example at density 2: the threshold is 96 px, so dy 100 with dx 60 is a drag (100 > 96
         // and 100 > 90), while dy 100 with dx 70 is not.
-        var threshold = 48f * getResources().getDisplayMetrics().density;
         // Only a clearly vertical stroke that did not start on an interactive child
-        // becomes a drag.
-        if (tracking && !childScroll && dy > threshold && dy > dx * 1.5f) dragging = true;
+        // becomes a drag. A stroke that turns round has to pass the same test on the other side
+        // of the start point before its direction changes.
+        if (tracking && !childScroll && dy > dragThreshold() && dy > dx * 1.5f) {
+            direction = rise > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the navigate value for a finger lifted at the event's position, or 0 if there was
+     * no drag or the finger was brought back.
+     */
+    private int swipeAt(MotionEvent event) {
+        // Half the drag threshold is enough here, so a little recoil at the end of a swipe does
+        // not cancel it. Example at density 2: after a drag upwards, a lift 60 px above the start
+        // gives 1 (60 > 48), while a lift 40 px above it gives 0.
+        var kept = (y - event.getY()) * direction;
+        return kept > dragThreshold() / 2 ? direction : 0;
+    }
+
+    /**
+     * Ends the gesture and carries out what it amounts to: a navigation, a click or nothing.
+     */
+    private void lift(MotionEvent event) {
+        // The lift has a position of its own, which may differ from that of the last move.
+        move(event);
+        var swipe = swipeAt(event);
+        var tap = !moved;
+        reset();
+        if (swipe != 0) navigate.accept(swipe);
+        else if (tap) performClick();
     }
 
     /**
@@ -134,9 +191,9 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             move(event);
-            return dragging;
-        }
-        if (action == MotionEvent.ACTION_UP && !dragging) reset();
+            return direction != 0;
+        }
+        if (action == MotionEvent.ACTION_UP && direction == 0) reset();
         return false;
     }
 
@@ -161,13 +218,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            var wasDragging = dragging;
-            // Lifting the finger higher than where it started counts as a swipe up, which
-            // navigates forward with 1.
-            var direction = event.getY() < y ? 1 : -1;
-            reset();
-            if (wasDragging) navigate.accept(direction);
-            else performClick();
+            lift(event);
             return true;
         }
         return true;
